Tapping a share target always runs the dialog's own fixed action, and the host has no way to step in. The Sina Weibo entry can be added with its label and icon, but tapping it does nothing except close the dialog. An app that wants its own share flow for a target, or that just wants to know which target was chosen, cannot do it. The host screen, whether an Activity or a parent fragment, should be able to receive a tap first and either take it over or let the built-in action run. This must keep working after the dialog is recreated.

Today `ItemClickListener.onClick` reads the stored ordinal from the tapped `ShareItem` and compares it against each `Type` in a chain of if/else branches. Each branch but the `SINA_BLOG` one calls straight into `ShareManager`, and then `dismiss()` runs unconditionally. The `SINA_BLOG` branch is empty. So a builder that calls `addShareItem(Type.SINA_BLOG)` produces a labelled, iconed cell that closes the dialog and does nothing else. Nothing in that path asks the code that opened the dialog, so the host cannot fill that gap or replace any of the other actions.

The obvious place to carry a callback would be `ShareBuilder`, next to the setters for the config. That does not fit this class. The header comment and `build()` make the point that data reaches the dialog only through the argument Bundle under `config` and `shareList`, so the fragment can be recreated from its saved arguments. A listener object cannot be put in a Bundle. If I stored one on the builder and handed it to the dialog through a field, it would quietly vanish after a rotation or process death. The recreated dialog would then fall back to doing nothing for `SINA_BLOG`, with no sign that anything changed.

The usual fragment pattern avoids that. The dialog looks up its listener from its host when it attaches. I add a public nested interface, `OnShareItemClickListener`, with one method that takes the tapped `Type` and the `ShareConfig` and returns a boolean. In an `onAttach(Context)` override, the dialog first checks whether `getParentFragment()` implements the interface and otherwise checks whether the attaching context does. For a dialog shown from an Activity, that context is the Activity. Because this runs on every attach, a recreated dialog finds the same host again without any extra state. `onDetach` clears the field so the dialog holds no reference to a host it is no longer attached to.

I check the parent fragment before the Activity on purpose. When the dialog is shown through a fragment's child fragment manager, that fragment is the closer owner and the one most likely to care. If neither implements the interface, the field stays null and behaviour is exactly what it is now.

The boolean return value is the part that makes the feature useful beyond `SINA_BLOG`. Returning true means the host handled the tap, so the built-in `ShareManager` call is skipped. Returning false lets the existing branch run. A host can therefore observe every tap, for analytics for instance, without breaking the WeChat, QQ or clipboard paths, or it can take over just the types it cares about. A void callback would force a choice between always running the built-in action and never running it, and both are worse.

To pass a `Type` rather than a raw ordinal, I convert the stored int back by looping over `Type.values()` and matching `ordinal()`. This keeps the same ordinal comparison the branches already use. I put this in a small private method inside `ItemClickListener`. It returns null when no constant matches. That should not happen for items made by the builder, since `addShareItem` always stores `type.ordinal()`, but an item restored from a Parcel carries whatever int it was written with. When the lookup gives null, I skip the listener entirely rather than hand the host a null type. The item then goes through the existing chain, where it matches nothing and the dialog simply closes, as today.

The structural change in `onClick` stays small. The listener check becomes a new first condition in the existing if/else chain. If it returns true, an empty branch with a comment is taken and none of the `ShareManager` calls run. Otherwise evaluation falls through to the `WECHAT_FRIEND` comparison and on down unchanged. The trailing `dismiss()` stays where it is, so the dialog still closes after every tap whether the host, a branch, or nothing handled it. That matches what users see now, and the host does not have to close the dialog itself. I update the comment above `dismiss()` to say so. I also put a comment in the empty `SINA_BLOG` branch pointing out that a host listener is the way to act on that type.

Take two examples. First, a builder with `addShareItem(Type.SINA_BLOG)`, shown from an Activity that implements the interface and returns true for `SINA_BLOG`. At present, tapping the cell runs the empty branch and dismisses. With the listener, the host's `onShareItemClick` receives `Type.SINA_BLOG` and the config built from `setTargetUrl` and the other setters, the chain is skipped, and the dialog dismisses.

Second, a `WECHAT_FRIEND` item with the same host returning false for that type. Today `shareToWX(Type.WECHAT_FRIEND, mShareConfig)` runs. With the change, the host is called first, returns false, and `shareToWX` runs exactly as before, followed by `dismiss()`.

Callers that never implement the interface see no difference. Code that builds a dialog from a test host, such as the chained `addShareItem(Type.WECHAT_FRIEND).addShareItem(Type.WECHAT_CIRCLE).build()` call and shows it, keeps compiling and behaving the same. Nothing is added to the Bundle, so the keys `config` and `shareList` and their contents stay as they are. `ShareBuilder`'s public surface is untouched. The only new public names are the interface and its method, which hosts must implement by name. The class header comment currently says a tap hands the config to `ShareManager` and that arguments are the only way data reaches the dialog, so I rewrite it to describe the host lookup and to say that the arguments carry the share data. I also reword the `ItemClickListener` comment.

One thing still to check is how the dialog is shown in practice. If a caller shows it through a fragment's child fragment manager, `getParentFragment()` is that fragment; through the Activity's manager it is null and the Activity is used. Both cases fall out of the same two instanceof checks, so nothing more is needed there.

Tests should pin down four things. With a host Activity that implements the interface and returns true, tapping a `WECHAT_FRIEND` cell calls the listener with `Type.WECHAT_FRIEND` and the same config object that came from the arguments, and the dialog is dismissed. With the listener returning false, the listener is still called once and the dialog still dismisses. A `SINA_BLOG` tap reaches the listener with `Type.SINA_BLOG`. A host that does not implement the interface keeps the current behaviour. A recreation test, which rebuilds the fragment from saved state and taps again, would confirm that the listener is found a second time without anything being put in the arguments.

@@ -2,9 +2,11 @@
  * Shows a dialog at the bottom of the screen with a grid of share targets and a cancel button.
  * ShareBuilder collects a ShareConfig and a list of ShareItem entries and stores both in the
  * fragment's argument Bundle. onCreate reads them back, onCreateDialog builds the grid from them,
- * and onResume stretches the window to screen width at the bottom. A tap on an item hands the
- * config to ShareManager according to the item's type and then closes the dialog. The arguments
- * are the only way data reaches the dialog, so it must be created through ShareBuilder.
+ * and onResume stretches the window to screen width at the bottom. A tap on an item is first
+ * offered to the host, that is the parent fragment or else the attaching context if it implements
+ * OnShareItemClickListener. Unless the host handles it, the config goes to ShareManager according
+ * to the item's type. Either way the dialog then closes. The arguments are the only way share data
+ * reaches the dialog, so it must be created through ShareBuilder.
  */
 package cn.bratetra.pieuilibs.share;
 
@@ -38,6 +40,42 @@
     private Context mContext;
     private ShareConfig mShareConfig;
     private List<ShareItem> mShareList;
+    private OnShareItemClickListener mItemClickListener;
+
+    /**
+     * Lets the host take over a tap on a share item, for example to handle SINA_BLOG, which has
+     * no built-in action, or to run its own share flow. The dialog looks for it on the parent
+     * fragment first and then on the context it is attached to, so it is found again when the
+     * fragment is recreated. It cannot travel through the argument Bundle.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param type   the tapped item's type
+         * @param config the config built by ShareBuilder
+         * @return true if the host handled the tap, so the dialog skips its own action
+         */
+        boolean onShareItemClick(Type type, ShareConfig config);
+    }
+
+    /**
+     * Picks up the host listener. The parent fragment wins over the attaching context, and a host
+     * that implements neither leaves the dialog with its own actions only.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnShareItemClickListener) {
+            mItemClickListener = (OnShareItemClickListener) getParentFragment();
+        } else if (context instanceof OnShareItemClickListener) {
+            mItemClickListener = (OnShareItemClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mItemClickListener = null;
+    }
 
     /**
      * Runs before onCreateDialog, so mContext and both argument values are set by the time
@@ -313,7 +351,8 @@
 
 
     /**
-     * Maps a tapped item back to its action by comparing its stored ordinal with each Type.
+     * Offers a tapped item to the host listener first; if the host does not handle it, maps the
+     * item back to its action by comparing its stored ordinal with each Type.
      */
     class ItemClickListener implements View.OnClickListener {
         private ShareItem shareItem;
@@ -325,7 +364,11 @@
         @Override
         public void onClick(View v) {
             int type = shareItem.type;
-            if (type == Type.WECHAT_FRIEND.ordinal()) {
+            Type itemType = findType(type);
+            if (mItemClickListener != null && itemType != null
+                    && mItemClickListener.onShareItemClick(itemType, mShareConfig)) {
+                // The host handled the tap, so none of the built-in actions run.
+            } else if (type == Type.WECHAT_FRIEND.ordinal()) {
                 ShareManager.getInstance(mContext)
                         .shareToWX(Type.WECHAT_FRIEND, mShareConfig);
             } else if (type == Type.WECHAT_CIRCLE.ordinal()) {
@@ -337,13 +380,26 @@
             } else if (type == Type.QQ_ZONE.ordinal()) {
                 ShareManager.getInstance(mContext).shareToQzone(mShareConfig, getActivity());
             } else if (type == Type.SINA_BLOG.ordinal()) {
+                // No built-in action; a host listener can handle this type.
             } else if (type == Type.OTHER.ordinal()) {
                 ShareManager.getInstance(mContext)
                         .copyToClipboard(mShareConfig);
             }
-            // Dismisses after every tap, whether or not a branch ran.
+            // Dismisses after every tap, whether the host, a branch or nothing handled it.
             dismiss();
         }
+
+        /**
+         * Turns the stored ordinal back into its Type, or null if no Type has that ordinal.
+         */
+        private Type findType(int ordinal) {
+            for (Type candidate : Type.values()) {
+                if (candidate.ordinal() == ordinal) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
